When the pending text is only spaces or line breaks, the app still jumps to the details tab and opens a proposal editor with nothing useful in it. Such text should be used up silently, and real text should reach the editor without surrounding whitespace.

The pending value is taken exactly as it stands. Once it and the trip are present, the code clears it, selects Tab.DETAILS, asks ListingParser.detectCategory for a kind and pushes a ProposalEditorTarget carrying the raw string. Nothing looks at whether the string holds any text, so a value of only whitespace is treated like a listing, and stray line breaks around a real one travel into the editor.

I want the trimming here rather than in the editor, because by the time an editor exists the tab has already changed and the back stack has already grown. The order matters too: the value is cleared first and only then checked for being empty. If the check came before the clearing, a whitespace-only value would stay pending and be looked at again on every later run. The trimmed text goes to both detectCategory and the target, so the kind is chosen from the same text the user sees.

With " \n" as the pending value, the present code selects DETAILS and pushes an editor whose text is " \n", with SONSTIGES as its kind if the parser recognises nothing. Afterwards the value is set to null and neither tab nor back stack moves. With "  Hotel am See\n", the editor text today keeps the two spaces and the line break; it becomes "Hotel am See". Whitespace inside the text stays. The kind could differ from today only if the parser is sensitive to surrounding whitespace, which still has to be checked, and trimmed input is probably what it expects anyway. String.trim leaves a non-breaking space alone, which I accept.

PageContent constructs this class with four arguments, and that keeps working since the constructor is not involved. The class comment promises a tab switch whenever value and trip are present, so it has to be reworded. Tests should pin down that a blank value is cleared with tab and back stack untouched, that padded text arrives trimmed, and that unrecognised text still opens a SONSTIGES editor.

@@ -1,8 +1,9 @@
 /*
  * Takes a pending string from the session repository and opens a proposal editor for it, so that a
  * given value is acted on once. If both the value and the trip state are present, it clears the
- * pending value and switches the navigator to the DETAILS tab. It then pushes an editor target
- * whose kind comes from ListingParser.
+ * pending value and trims the whitespace around it. If any text is left, it switches the navigator
+ * to the DETAILS tab and pushes an editor target with that text, whose kind comes from
+ * ListingParser. If none is left, the tab and the back stack stay as they are.
  */
 package app.trip;
 
@@ -55,14 +56,20 @@
         // Cleared before navigating, so a later launch does not push a second editor for the same
         // value.
         this.$repo.pendingAction.setValue(null);
+        // Spaces and line breaks around the value are not part of the listing. A value made only of
+        // them is used up here, without leaving the current tab or opening an editor.
+        String listingText = str.trim();
+        if (listingText.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         this.$viewModel.setSelectedTab(Tab.DETAILS);
         TabNavigator tabNavigator = this.$viewModel;
-        ProposalKind proposalKindDetectCategory = ListingParser.detectCategory(str);
-        // An unrecognised string still opens an editor, using SONSTIGES as its kind.
+        ProposalKind proposalKindDetectCategory = ListingParser.detectCategory(listingText);
+        // Unrecognised text still opens an editor, using SONSTIGES as its kind.
         if (proposalKindDetectCategory == null) {
             proposalKindDetectCategory = ProposalKind.SONSTIGES;
         }
-        tabNavigator.backStack.add(new ProposalEditorTarget(proposalKindDetectCategory, null, str, 2));
+        tabNavigator.backStack.add(new ProposalEditorTarget(proposalKindDetectCategory, null, listingText, 2));
         return Unit.INSTANCE;
     }
 }
